When an event has an HTML description, its grey colour codes are rewritten before the page loads, but longer codes that merely start with one of those greys get mangled. A description styled with #333333 or #999999 ends up with an invalid colour, so the text falls back to some other colour, and in night mode it can become hard to read. Unrelated colours such as #3337ab and numeric character references such as &#9992; are damaged too. The six-digit spellings of these greys should be treated like the short ones, and everything else should reach the page untouched.

The description goes through a chain of replaceAll calls that look for #333, #444, #888888 and #999 and put an rgb() value in their place. The night and day branches differ only in what #333 and #444 become. None of the expressions says where a colour code ends, and the comment in the night branch admits as much: each code is rewritten wherever it appears, including as the prefix of a longer hex value. That is the whole cause of the problem.

The most ordinary input shows it. In day mode, color:#333333; currently turns into color:rgb(51, 51, 51)333; because the first four characters match and the last three digits are left behind. That is not valid CSS, so the browser drops the declaration and the text takes whatever colour it inherits. In the same way #999999 becomes rgb(153,153,153)999. In night mode #333333 becomes rgb(174, 174, 174)333, so the lighter grey that this branch exists to supply never takes effect for the long spelling.

Two further groups of input are damaged without having anything to do with these greys. A blue such as #3337ab becomes rgb(51, 51, 51)7ab. The character reference &#9992;, which should show an aeroplane, contains #999 and becomes &rgb(153,153,153)2; in the visible text. The second one is worse than a wrong colour, because the reader sees the garbage directly.

What I want is a match on a complete colour code. For #333, #444 and #999 the three digits may occur once or twice, which covers the short and the six-digit spelling of the same colour, and the code must not be followed by another hex digit in either case. With that, #333333 gives rgb(51, 51, 51) by day and rgb(174, 174, 174) by night, the same as #333, while #3337ab stays as it is. A lookbehind that refuses an ampersand directly before the hash keeps references such as &#333; intact, where the number by itself would look like a complete code.

The tempting smaller fix is to add replaceAll calls for #333333, #444444 and #999999 ahead of the short ones. That would repair the common spelling, but #3337ab and &#9992; would still be cut apart, and both branches would grow by three more lines that have to agree with each other. Putting the boundary into the expression deals with the cause. It does make the expressions longer, so I prefer to compile them once as named constants with the reason for the two guards written beside them, and not repeat them in each branch.

Since the branches share the #888888 and #999 values and the #huiyibox replacement, I also fold them into one path. A small private method, rewriteGreys, takes the HTML and the nightMode flag and chooses only the two values that really differ. The flag keeps its present source, and the #huiyibox replacement still runs after the colours, now written once because it was identical on both sides. All the rgb() strings keep their exact text and spacing.

The edges need some care. #888888 is currently matched only in its six-digit form, and I keep it that way: #888 already reaches the page as a valid colour equal to rgb(136,136,136), so nothing is gained by touching it. Codes with an alpha part, such as #3338 or #33333380, are broken today because digits are left over after the rgb() value. They will now pass through unchanged. They keep their author's colour in night mode as well, which is the honest result, since turning them into an opaque grey would discard the transparency.

One limit remains. The rewrite works on text and does not know whether a code stands in a style rule or in an old colour attribute on a tag, where an rgb() value is not understood in the same way. The short codes already have that weakness, and the long ones will now share it in place of their present malformed value. Whether descriptions use such attributes still has to be checked against real content, and solving it would take a different approach from fixing the boundaries.

The comments have to follow. The remark about matching the prefix of a longer value becomes false, and so does the one saying that the class selector change happens in both branches. The description at the top of the class should say that only complete codes for a few greys are rewritten, because the present wording suggests that every colour code is converted.

A test should pin down both modes. #333, #333333, #444444 and #999999 should each give exactly one rgb() value with no digits trailing behind it. #888888 should give rgb(136,136,136) in either mode. #3337ab, #33333380, &#333; and &#9992; should come out identical to what went in. A rule such as #huiyibox{color:#333} is worth including too, since it should still end up as .huiyibox with the rewritten colour.

@@ -1,8 +1,9 @@
 /*
  * Shows a live event's title, summary and meeting agenda taken from the fragment arguments. If an
  * HTML description is supplied, it is shown in a WebView in place of the plain-text sections. All
- * setup happens in onCreateView. The HTML has its colour codes rewritten to rgb() values before
- * loading, using lighter greys when AppApplication reports isLoggedIn. The text zoom comes from
+ * setup happens in onCreateView. A few grey colour codes in the HTML are rewritten to rgb() values
+ * before loading, using lighter greys when AppApplication reports isLoggedIn. Only complete codes
+ * are rewritten; other colours are left as they are. The text zoom comes from
  * AppConstant.TEXTSIZE. An optional minimum height keeps the WebView from collapsing.
  */
 package app.news.detail;
@@ -28,7 +29,20 @@
 import com.calbedor.bj.zxs.app.AppApplication;
 import com.calbedor.bj.zxs.app.AppConstant;
 
+import java.util.regex.Pattern;
+
 public class LiveDetailFragment extends BaseFragment {
+
+	// A colour code must not follow "&", so numeric character references such as "&#333;" are
+	// skipped, and must not run on into more hex digits, so "#3337ab" is not cut apart.
+	private static final String CODE_START = "(?<!&)#";
+	private static final String CODE_END = "(?![0-9a-fA-F])";
+
+	// "(?:333){1,2}" accepts both spellings of the same grey, "#333" and "#333333".
+	private static final Pattern GREY_333 = Pattern.compile(CODE_START + "(?:333){1,2}" + CODE_END);
+	private static final Pattern GREY_444 = Pattern.compile(CODE_START + "(?:444){1,2}" + CODE_END);
+	private static final Pattern GREY_888 = Pattern.compile(CODE_START + "888888" + CODE_END);
+	private static final Pattern GREY_999 = Pattern.compile(CODE_START + "(?:999){1,2}" + CODE_END);
 
 	private TextView summaryText;
 	private TextView titleText;
@@ -116,26 +130,11 @@
 			settings.setJavaScriptEnabled(true);
 			webView.setBackgroundColor(Color.TRANSPARENT);
 			AppApplication myApp = AppApplication.getInstance();
-			// This flag picks the colour set below; only "#333" and "#444" get different values
-			// between the two branches.
+			// This flag picks the set of greys used by rewriteGreys.
 			boolean nightMode = myApp.isLoggedIn();
-			if (nightMode) {
-				// replaceAll treats its first argument as a regex, so each code is rewritten
-				// wherever it appears, including as the prefix of a longer hex value.
-				descHtml = descHtml.replaceAll("#333", "rgb(174, 174, 174)");
-				descHtml = descHtml.replaceAll("#444", "rgb(174, 174, 174)");
-				descHtml = descHtml.replaceAll("#888888", "rgb(136,136,136)");
-				descHtml = descHtml.replaceAll("#999", "rgb(153,153,153)");
-				// Turns the id selector "#huiyibox" into a class selector in both branches.
-				descHtml=descHtml.replaceAll("#huiyibox",".huiyibox");
-
-			} else {
-				descHtml = descHtml.replaceAll("#333", "rgb(51, 51, 51)");
-				descHtml = descHtml.replaceAll("#444", "rgb(68, 68, 68)");
-				descHtml = descHtml.replaceAll("#888888", "rgb(136,136,136)");
-				descHtml = descHtml.replaceAll("#999", "rgb(153,153,153)");
-				descHtml=descHtml.replaceAll("#huiyibox",".huiyibox");
-			}
+			descHtml = rewriteGreys(descHtml, nightMode);
+			// Turns the id selector "#huiyibox" into a class selector.
+			descHtml = descHtml.replaceAll("#huiyibox", ".huiyibox");
 			Log.i("test", "zbnamedescpro===" + descHtml);
 
 			webView.getSettings().setSupportZoom(true);
@@ -159,4 +158,18 @@
 		return v;
 	}
 
+	/**
+	 * Rewrites the grey colour codes in the HTML to rgb() values. Only the two darkest greys
+	 * depend on nightMode. Codes with other or additional digits are left unchanged.
+	 */
+	private static String rewriteGreys(String html, boolean nightMode) {
+		String grey333 = nightMode ? "rgb(174, 174, 174)" : "rgb(51, 51, 51)";
+		String grey444 = nightMode ? "rgb(174, 174, 174)" : "rgb(68, 68, 68)";
+		html = GREY_333.matcher(html).replaceAll(grey333);
+		html = GREY_444.matcher(html).replaceAll(grey444);
+		html = GREY_888.matcher(html).replaceAll("rgb(136,136,136)");
+		html = GREY_999.matcher(html).replaceAll("rgb(153,153,153)");
+		return html;
+	}
+
 }
